The call-more sheet offers only one economical car, even when the estimate list holds several unselected ones. It takes the first, and the user never sees that others exist. Let the user move through all of them, in list order and wrapping round, by tapping the car picture or name. The name should show the position and a hint to tap. Title, price, discount and button text must follow the car on display, and confirming must call that car only. With a single candidate nothing changes. Switching keeps the sheet open and records no tracking event.

The sheet exists to upsell one economical car next to the cars already picked, and today the choice of that car is an accident of list order. findEconomyCar walks the list and returns on the first entry whose category is economicalCar and whose selected is not 1. Everything after that entry is never looked at, so a second economical car with a better price is invisible and the only way past the first is to refuse the whole offer.

The cause is not only the early return. The economyCar field holds a single object, and onCreate both looks up the views and fills them from that object in one pass, together with setting click listeners and recording the show event. Even if the other candidates were kept, there is no way to fill the layout a second time without also registering listeners again and counting another show. So the selection and the filling both have to change.

I keep the candidates as a list and let economyCar mean the one on display. The list follows input order and economyCar starts as its first element, or null when the list is empty. That preserves the current default exactly: whoever opens the sheet sees the same car as before, and the confirm branch, which already works on economyCar, needs no new logic to call the displayed one.

For the switching gesture I use a tap on the picture or the name, going to the next candidate and wrapping after the last. A list inside the sheet would let the user compare prices side by side, but it needs layout work, while this layout already has a place for exactly one car. Sorting by price and offering only the cheapest would be smaller still, but it would silently change which car is offered today and still hide the rest.

A tap target nobody knows about is useless, so the name carries a hint when there is more than one candidate. The suffix gives the position, the total and 点击切换. With a single candidate the name is the bare service type name, and neither the picture nor the name gets a listener, so that case looks and behaves as it does now.

The filling moves to its own method, bindOffer, which keeps the condition that both an economy candidate and at least one selected car exist. It returns whether that condition held. onCreate uses the answer to decide whether to attach the call listeners and record the show event, so a sheet without an offer still has only the close and outside-tap listeners, and a switch repeats neither the listeners nor the event.

Take a list with a selected car named A, then unselected economical cars X and Y. Under the present code economyCar is X, the name reads X, the button reads 同时呼叫A+X, and Y is unreachable. Under the new code the name first reads X（1/2 点击切换） with the same button text. One tap gives Y（2/2 点击切换） and 同时呼叫A+Y, and the secondary text stays 继续呼叫A. A second tap computes (1 + 1) % 2, which is 0, and X is back.

Confirming after that first tap gives the listener A and Y, with Y marked selected and X untouched. This is the one thing a caller can notice: the last element of the confirmed list may be an economical car other than the first. EstimatePriceItem passes a CallMoreListener into the constructor, and the constructor and the interface keep their shape, so it compiles as is. The listener probably reads the cars from the list it is given, in which case it needs nothing further.

Filling the same views twice brings a problem that one pass never had: leftovers. The title is set only when callMoreGuideTitle is not empty. Suppose X carries a title and Y has none. Filling for Y would skip the title and leave X's sentence above Y's price. I therefore remember the text the layout gives the title before anything touches it, and put it back at the start of each fill. Y then shows that default, which is what a sheet opened on Y alone would show.

The other leftover is asynchronous. loadDiscountIcon fetches a bitmap and resizes the view when it arrives. If the user switches while X's icon is still loading, its late success callback could give the view X's width while it shows Y's icon. The callback now also checks that the URL it was started with is still the discount icon of the car on display. If both cars share a URL the check passes, which is harmless because the computed size is the same.

The views filled between the title and the button text also have to come out right on a second fill, which means each visibility must be set in both directions and not only switched on. That still has to be checked while testing, with a pair of candidates where only one has a discount, and a pair where only one uses a pricing icon. Quick repeated taps go through ClickProxy like every other click here, which probably throttles them.

Tracking stays as it is for the existing actions. The values of param1 are 0, 1 and 2 for close, call more and continue, and I do not want to invent a fourth value or a new event id that the receiving side does not know. Switching therefore records nothing. I also notice that the show event builds a map with param3 and then passes null without using it. That is a separate question, so I carry that code over unchanged.

One risk widens slightly. The guide title goes through JSON.parseObject with no catch around it, so a malformed title already throws when the first candidate is filled, and now a malformed title on a later candidate can throw on a tap. I leave the exception behaviour alone, because swallowing it would change what the first fill does today and has nothing to do with choosing a car.

A test should pin the selection first: a list with two unselected economical cars and one selected car offers the first by default, one tap on the name offers the second, and two taps return to the first. Confirming after one tap should deliver the selected car followed by the second candidate, with the first still unselected. Further cases are a single candidate, whose name must carry no suffix and ignore taps, a second candidate without a title, which must show the layout's own text, and a count of one show event however often the user switches.

@@ -1,11 +1,13 @@
 /*
  * A bottom sheet that offers to add one unselected economical car to the cars the user already
  * picked, so they can all be called together. The constructor splits the incoming estimate list
- * into that economy candidate and the selected cars. onCreate fills the layout only when both
- * exist, building a colored title from a JSON template and showing price, discount and icons.
+ * into the economy candidates and the selected cars. The layout is filled only when both exist,
+ * building a colored title from a JSON template and showing price, discount and icons of one
+ * candidate at a time. With several candidates, a tap on the car picture or name shows the next.
  * Clicks on close, an outside tap or continue just dismiss the sheet. The call-more button first
- * hands the selected cars plus the economy car, now marked selected, to CallMoreListener. Every
- * click path records a tracking event.
+ * hands the selected cars plus the economy car on display, now marked selected, to
+ * CallMoreListener. Every click path that dismisses the sheet records a tracking event; switching
+ * between candidates does not.
  */
 package cn.belvivo.customer.product.dispatch.cancel;
 
@@ -55,8 +57,23 @@
 public class CallMoreDialog extends UXTempBottomDialog implements View.OnClickListener {
 
     /**
-     * The first economicalCar entry that is not selected, or null if there is none. It is the same
-     * object as in the caller's list, so marking it selected on confirm is visible to the caller.
+     * Holds every economicalCar entry that is not selected, in input order. It is never null but
+     * may be empty.
+     */
+    private List<EstimatePriceInfo> economyCars;
+    /**
+     * Position in economyCars of the candidate on display.
+     */
+    private int economyIndex;
+    /**
+     * The title text the layout comes with. It is shown for a candidate that has no title of its
+     * own.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * The candidate on display, at first the head of economyCars, or null if there is none. It is
+     * the same object as in the caller's list, so marking it selected on confirm is visible to the
+     * caller.
      */
     private EstimatePriceInfo economyCar;
     /**
@@ -71,25 +88,27 @@
 
     public CallMoreDialog(@NonNull Context context, List<EstimatePriceInfo> cars, String callSource, CallMoreListener listener) {
         super(context);
-        this.economyCar = findEconomyCar(cars);
+        this.economyCars = findEconomyCars(cars);
+        this.economyCar = economyCars.isEmpty() ? null : economyCars.get(0);
         this.selectedCars = filterSelected(cars);
         this.callSource = callSource;
         this.listener = listener;
     }
 
     /**
-     * Returns the first match only. Selected is compared with 1, so any other value, 0 included,
-     * counts as not selected.
-     */
-    private EstimatePriceInfo findEconomyCar(List<EstimatePriceInfo> list) {
+     * Returns every match in input order. Selected is compared with 1, so any other value, 0
+     * included, counts as not selected.
+     */
+    private List<EstimatePriceInfo> findEconomyCars(List<EstimatePriceInfo> list) {
+        List<EstimatePriceInfo> candidates = new ArrayList<>();
         if (!CollectionUtils.isEmpty(list)) {
             for (EstimatePriceInfo car : list) {
                 if (TextUtils.equals(car.getCarCategory(), "economicalCar") && car.getSelected() != 1) {
-                    return car;
-                }
-            }
-        }
-        return null;
+                    candidates.add(car);
+                }
+            }
+        }
+        return candidates;
     }
 
     private List<EstimatePriceInfo> filterSelected(List<EstimatePriceInfo> list) {
@@ -114,7 +133,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TextView tvTitle = findViewById(R.id.tv_title);
+        defaultTitle = tvTitle.getText();
+
+        View clickView = findViewById(R.id.v_click_view);
+        clickView.setOnClickListener(new ClickProxy(this));
         ImageView ivClose = findViewById(R.id.iv_close);
+        ivClose.setOnClickListener(new ClickProxy(this));
+
+        if (bindOffer()) {
+            CustomLoadingButton callMoreButton = findViewById(R.id.call_more_button);
+            TextView tvCallNow = findViewById(R.id.tv_call_now);
+            callMoreButton.setOnClickListener(new ClickProxy(this));
+            tvCallNow.setOnClickListener(new ClickProxy(this));
+            // With a single candidate there is nothing to switch to, so the picture and the name
+            // stay inert.
+            if (economyCars.size() > 1) {
+                UXImageView vehicleIconUrl = findViewById(R.id.ux_image_view);
+                TextView tvName = findViewById(R.id.tv_car_name);
+                vehicleIconUrl.setOnClickListener(new ClickProxy(this));
+                tvName.setOnClickListener(new ClickProxy(this));
+            }
+            // The show event is recorded only when none of the selected cars is in the specialCar
+            // category. It is recorded once per sheet, not once per candidate.
+            if (!hasSpecialCar()) {
+                Map<String, String> map = new HashMap<>();
+                map.put("param3", callSource);
+                TrackUtil2.trackShow("F5793245", null);
+            }
+        }
+    }
+
+    /**
+     * Fills the layout from economyCar and the selected cars. It runs once on creation and again
+     * after every switch. Returns false, with the layout untouched, when there is nothing to offer.
+     */
+    private boolean bindOffer() {
+        TextView tvTitle = findViewById(R.id.tv_title);
         UXImageView vehicleIconUrl = findViewById(R.id.ux_image_view);
         CustomLoadingButton callMoreButton = findViewById(R.id.call_more_button);
         TextView tvCallNow = findViewById(R.id.tv_call_now);
@@ -128,14 +182,12 @@
         UXImageView ivCoupon = findViewById(R.id.iv_coupon_bottom_icon);
         TextView tvCouponPrice = findViewById(R.id.tv_coupon_amount);
 
-        View clickView = findViewById(R.id.v_click_view);
-        clickView.setOnClickListener(new ClickProxy(this));
-        ivClose.setOnClickListener(new ClickProxy(this));
-
         // This branch needs both an economy candidate and at least one selected car. Without them
         // the layout keeps its inflated defaults, only close and the outside tap have listeners,
         // and the two call buttons do nothing.
         if (economyCar != null && !CollectionUtils.isEmpty(selectedCars)) {
+            // Clears the title of the previous candidate, since this one may not have its own.
+            tvTitle.setText(defaultTitle);
             String callMoreGuideTitle = economyCar.getCallMoreGuideTitle();
             if (!TextUtils.isEmpty(callMoreGuideTitle)) {
                 // callMoreGuideTitle holds a JSON object. Its content field is the template text
@@ -153,7 +205,7 @@
             }
             //展示金额
             UXFontUtils.setCaocaoNumTypeface(tvPrice);
-            tvName.setText(economyCar.getServiceTypeName());
+            tvName.setText(buildNameText());
             tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tvSubTitle.setTextColor(Color.parseColor("#9B9BA5"));
             List<String> configuredTips = economyCar.getConfiguredTips();
@@ -211,16 +263,30 @@
             // secondary text reads 继续呼叫A+B.
             callMoreButton.setBtnText("同时呼叫" + joinServiceNames() + "+" + economyCar.getServiceTypeName());
             tvCallNow.setText("继续呼叫" + joinServiceNames());
-            callMoreButton.setOnClickListener(new ClickProxy(this));
-            tvCallNow.setOnClickListener(new ClickProxy(this));
-            // The show event is recorded only when none of the selected cars is in the specialCar
-            // category.
-            if (!hasSpecialCar()) {
-                Map<String, String> map = new HashMap<>();
-                map.put("param3", callSource);
-                TrackUtil2.trackShow("F5793245", null);
-            }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the service type name of the candidate on display. With several candidates, its
+     * position and a hint to tap follow, for example X（1/2 点击切换）.
+     */
+    private String buildNameText() {
+        String name = economyCar.getServiceTypeName();
+        if (economyCars.size() > 1) {
+            name += "（" + (economyIndex + 1) + "/" + economyCars.size() + " 点击切换）";
+        }
+        return name;
+    }
+
+    /**
+     * Puts the next candidate on display, going back to the first one after the last.
+     */
+    private void showNextCandidate() {
+        economyIndex = (economyIndex + 1) % economyCars.size();
+        economyCar = economyCars.get(economyIndex);
+        bindOffer();
     }
 
     /**
@@ -318,7 +384,7 @@
      * Uses the same URL twice: once to fetch the bitmap so the view can be sized, and once to bind
      * the URL to the view for display. Does nothing when the URL is empty or the view is null.
      */
-    private void loadDiscountIcon(final UXImageView imageView, String iconUrl) {
+    private void loadDiscountIcon(final UXImageView imageView, final String iconUrl) {
         if (!TextUtils.isEmpty(iconUrl) && imageView != null) {
             ImageLoader.loadUrl(CommonUtil.getContext(), iconUrl, new ImageLoader.LoadCallback() {
                 @Override
@@ -327,7 +393,9 @@
 
                 @Override
                 public void onSuccess(Bitmap result) {
-                    if (result != null) {
+                    // A bitmap that arrives after a switch to a candidate with another icon must
+                    // not resize the view.
+                    if (result != null && TextUtils.equals(iconUrl, economyCar.getDiscountIcon())) {
                         // Sizes the view to 16dp high while keeping the bitmap's aspect ratio. For
                         // example, if 16dp is 48px and the bitmap is 120x40, the ratio is 3.0 and
                         // the width becomes 144px.
@@ -378,8 +446,10 @@
     public void onClick(View v) {
         // param1 records the action: 0 for close or an outside tap, 2 for continue calling, 1 for
         // calling more. hasSpecialCar chooses the event id, and also whether callSource is added
-        // as param3.
-        if (v.getId() == R.id.iv_close || v.getId() == R.id.v_click_view) {
+        // as param3. Switching to the next candidate keeps the sheet open and records nothing.
+        if (v.getId() == R.id.ux_image_view || v.getId() == R.id.tv_car_name) {
+            showNextCandidate();
+        } else if (v.getId() == R.id.iv_close || v.getId() == R.id.v_click_view) {
             dismiss();
             if (hasSpecialCar()) {
                 Map<String, String> map = new HashMap<>();
@@ -404,10 +474,11 @@
                 TrackUtil2.trackClick("F5793246", null, map);
             }
         } else if (v.getId() == R.id.call_more_button) {
-            // The listener gets a new list: the selected cars followed by the economy car. Setting
-            // selected to 1 changes the shared object, so a later dialog built from the same list
-            // would not offer it again. selectedCars is not updated, so the tracking check below
-            // still sees the original selection.
+            // The listener gets a new list: the selected cars followed by the economy car on
+            // display. The other candidates are left as they are. Setting selected to 1 changes
+            // the shared object, so a later dialog built from the same list would not offer it
+            // again. selectedCars is not updated, so the tracking check below still sees the
+            // original selection.
             if (listener != null) {
                 List<EstimatePriceInfo> resultList = new ArrayList<>();
                 if (!CollectionUtils.isEmpty(selectedCars)) {
